When the vendor dockets list breaks, the crash says almost nothing useful. If the activity's list holds a null entry, or a row is bound after the list shrank without the adapter being told, the failure is a bare null-pointer or index error from deep inside the bind. If the row layout lacks one of the five text views, nothing fails until the first bind, and then only as a null-pointer error. These failures should instead name the row position and list size, or the missing view id. The layout failure should also surface as soon as the row is inflated.

The adapter binds each row by calling vendors.get(pos) again and again inside five setText expressions. Each expression reads one Vendor field and hides the value if it is null or the text "null". The field values get that careful treatment. The Vendor object itself gets none, and neither does the position used to fetch it. If the list holds a null element at some position, the first getVendor() call throws a NullPointerException. Its message says nothing about which row or which list was involved. If the list changes under the adapter and RecyclerView asks for a position past the end, ArrayList throws its own index exception. That exception reports an index and a size, but nothing says it came from the vendor dockets list or what the likely cause is.

The view holder has a similar gap. It looks up the five TextViews with findViewById and casts the result. A missing id gives back null, and that null sits in the field until onBindViewHolder calls setText on it. The crash then happens at bind time, far from the real cause, which is a layout that lacks an id. A view with the right id but the wrong class fails earlier with a ClassCastException, but that message names only classes, not the id or the layout. The docket number field is the most likely to trip this, because its id is docken_no and its field is docket_no. Anyone editing the layout could easily "correct" the id and break the lookup without noticing.

I want every one of these failures to carry a message that points straight at the cause. For the row data, I will fetch the Vendor once per bind through a small private helper, vendorAt. It checks that the list exists and the position is in range. If not, it throws an IllegalStateException that names the row and how many vendors are loaded, and asks whether the list was changed without notifying the adapter. That is the usual way this adapter would see a stale position, since it keeps a reference to the caller's ArrayList rather than a copy. A null element gets its own IllegalStateException that names the row. The five setText expressions then read from that single local item instead of calling vendors.get(pos) three times per field. That also means the check guards every read, not only the first.

One alternative is to treat a null Vendor like a null field and show a blank row. The blank-field rule exists because the server sends "null" strings for missing values, and an empty cell is the honest way to show that. A null element in the list is a different thing: something upstream put a hole in the data. Hiding it would let a broken list look like a row with nothing in it. A clear exception is more useful here. Catching exceptions inside onBindViewHolder and logging them would leave RecyclerView with half-bound rows, so I am not doing that either.

For the views, I will give the ViewHolder a private requireTextView method that takes the root view, the id and a readable id name. It throws an IllegalStateException if the id is missing or the view is not a TextView. The message names vendor_dockets_items_layout, the id and, in the wrong-type case, the actual view class. I pass the id name as a plain string rather than resolving it through resources. That keeps the method free of Context and Resources lookups. It also means the message reads docken_no exactly as the layout must spell it.

Doing this in the holder constructor moves the layout failure to inflation time, inside onCreateViewHolder. Each position is its own view type here, so a holder is inflated for every position anyway. The timing difference is small, but the message no longer depends on which setText happens to run first. The helper cannot be static, because ViewHolder is an inner class, so it stays an instance method on the holder. That is harmless.

Take a concrete case. The activity loads three vendors, clears and reloads the list to two without calling notifyDataSetChanged, and RecyclerView then binds position 2. Today, the colour is set and then vendors.get(2) throws ArrayList's index exception from inside the first setText. With the new code, vendorAt(2) throws before any colour or text is applied. The message is "Vendor docket row 2 requested but only 2 vendor(s) are loaded; was the list changed without notifying the adapter?".

Second case: the list is [v0, null, v2]. Today, binding position 1 sets the light_grey background and then dies with a NullPointerException on getVendor(). With the new code it fails with "Vendor docket row 1 has no Vendor entry". A layout that renamed docken_no to docket_no would today give a NullPointerException on the first bind. With the new code, the first onCreateViewHolder throws "vendor_dockets_items_layout has no view with id docken_no".

Callers will notice that these three failure paths now throw IllegalStateException instead of NullPointerException, IndexOutOfBoundsException or ClassCastException. Nothing catches those today, as far as I can tell. The activity builds the adapter with itself as the context and its own vendors list and hands it to the RecyclerView, so I expect no caller code to depend on the old exception types. Nothing changes for valid data. The striping still follows pos % 2, the null/"null" rule is the same for all five fields, and getItemCount, getItemId and getItemViewType are untouched.

Some edge cases are worth noting. A null vendors list makes getItemCount return 0, so binds should never happen. If one did, vendorAt treats the list as size zero rather than throwing a NullPointerException of its own. A negative position is also covered by the range check, although RecyclerView should not pass one. The header comment at the top of the class and the ViewHolder's Javadoc both need a sentence about the new failure behaviour, so they do not suggest the adapter silently tolerates bad input.

A test should bind an adapter whose list contains a null at position 1 and assert an IllegalStateException whose message contains "row 1". It should bind position 3 against a two-element list and assert the message mentions 2 loaded vendors. It should also construct a ViewHolder around a view tree missing docken_no, and one where docken_no is not a TextView, and check that each message names the id. A last case should bind ordinary data, including a field holding "NULL", and confirm the text is still empty and the background colours still alternate.

@@ -2,6 +2,8 @@
  * Shows vendor dockets as striped rows: vendor, docket number, raised-on and resolved-on text, and
  * response. The rows come from Vendor objects, the same model as the contacts list but with other
  * fields. Values are shown as stored, with no date parsing, and rows don't react to taps.
+ * A missing Vendor entry or a layout without one of the five text views fails with a message
+ * naming the row or the view id, rather than a bare index or null-pointer error.
  */
 package itsm.tata.com.itsm.adapters;
 
@@ -38,6 +40,9 @@
 
     @Override
     public void onBindViewHolder(VendorDocketsAdapter.ViewHolder holder, int pos) {
+        // Fetch the row once so a stale position or a null entry fails with a clear message.
+        Vendor item = vendorAt(pos);
+
         // Even positions get off_white and odd ones light_grey, so neighbouring rows alternate.
         if (pos % 2 == 0) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.off_white));
@@ -47,20 +52,37 @@
 
         // A null field or the literal text "null", in any case, shows as empty; the same rule
         // covers all five fields.
-        holder.vendor.setText(vendors.get(pos).getVendor() != null && !vendors.get(pos).getVendor().equalsIgnoreCase("null") ?
-                vendors.get(pos).getVendor() : "");
+        holder.vendor.setText(item.getVendor() != null && !item.getVendor().equalsIgnoreCase("null") ?
+                item.getVendor() : "");
         // The docket number comes from getDockenNo and goes into the view found by the id
         // docken_no.
-        holder.docket_no.setText(vendors.get(pos).getDockenNo() != null && !vendors.get(pos).getDockenNo().equalsIgnoreCase("null") ?
-                vendors.get(pos).getDockenNo() : "");
+        holder.docket_no.setText(item.getDockenNo() != null && !item.getDockenNo().equalsIgnoreCase("null") ?
+                item.getDockenNo() : "");
         // The resolved and raised values are shown exactly as stored in the Vendor, with no
         // formatting.
-        holder.resolved_on.setText(vendors.get(pos).getResolvedOn() != null && !vendors.get(pos).getResolvedOn().equalsIgnoreCase("null") ?
-                vendors.get(pos).getResolvedOn() : "");
-        holder.raised_on.setText(vendors.get(pos).getRaisedOn() != null && !vendors.get(pos).getRaisedOn().equalsIgnoreCase("null") ?
-                vendors.get(pos).getRaisedOn() : "");
-        holder.response.setText(vendors.get(pos).getResponse() != null && !vendors.get(pos).getResponse().equalsIgnoreCase("null") ?
-                vendors.get(pos).getResponse() : "");
+        holder.resolved_on.setText(item.getResolvedOn() != null && !item.getResolvedOn().equalsIgnoreCase("null") ?
+                item.getResolvedOn() : "");
+        holder.raised_on.setText(item.getRaisedOn() != null && !item.getRaisedOn().equalsIgnoreCase("null") ?
+                item.getRaisedOn() : "");
+        holder.response.setText(item.getResponse() != null && !item.getResponse().equalsIgnoreCase("null") ?
+                item.getResponse() : "");
+    }
+
+    /**
+     * Returns the Vendor for a row, failing with a message that names the row and the list size
+     * instead of a bare index or null-pointer error from inside the bind.
+     */
+    private Vendor vendorAt(int pos) {
+        if (vendors == null || pos < 0 || pos >= vendors.size()) {
+            int size = vendors != null ? vendors.size() : 0;
+            throw new IllegalStateException("Vendor docket row " + pos + " requested but only "
+                    + size + " vendor(s) are loaded; was the list changed without notifying the adapter?");
+        }
+        Vendor item = vendors.get(pos);
+        if (item == null) {
+            throw new IllegalStateException("Vendor docket row " + pos + " has no Vendor entry");
+        }
+        return item;
     }
 
     @Override
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Looks up the five text views once for each inflated row so that binds reuse them.
+     * Looks up the five text views once for each inflated row so that binds reuse them, and fails
+     * right away, naming the id, if the layout lacks one of them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,12 +114,24 @@
         public ViewHolder(View view) {
             super(view);
 
-            vendor = (TextView) view.findViewById(R.id.vendor);
-            resolved_on = (TextView) view.findViewById(R.id.resolved_on);
-            raised_on = (TextView) view.findViewById(R.id.raised_on);
-            response = (TextView) view.findViewById(R.id.response);
-            docket_no = (TextView) view.findViewById(R.id.docken_no);
+            vendor = requireTextView(view, R.id.vendor, "vendor");
+            resolved_on = requireTextView(view, R.id.resolved_on, "resolved_on");
+            raised_on = requireTextView(view, R.id.raised_on, "raised_on");
+            response = requireTextView(view, R.id.response, "response");
+            docket_no = requireTextView(view, R.id.docken_no, "docken_no");
 
+        }
+
+        private TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("vendor_dockets_items_layout has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in vendor_dockets_items_layout is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
